The Swedish metric description bundle spells every key twice: once as a public String constant and once as a string literal in the first column of the contents table. Nothing ties the two together. If a row key is misspelt, or a constant is renamed without touching its row, the code still compiles, and the Swedish text quietly stops being found at run time.

I want the table to name its keys through the constants, so a wrong key is a compile error. Every lookup must return exactly the text it returns today. The comments that describe the duplicated keys need to be corrected to match.

Today the bundle keeps two parallel lists. The contents array pairs a literal key such as "ACTIVITY_ROUTER_EXECUTE" with its Swedish text. Further down, a public static final String with the same name holds the same value. The comment above contents states the rule outright: column 0 must equal one of the constants declared below. It also says how a metric is added: a row with the same string as the new constant. Nothing in the language enforces that rule. It depends entirely on whoever types the row.

The cost of breaking the rule is easy to miss. Suppose a row reads "ACTIVITY_ROUTER_EXCUTE". The file compiles, and ListResourceBundle builds its lookup from that misspelt key without complaint. A caller asking for getString(ACTIVITY_ROUTER_EXECUTE) then misses this bundle. The header comment describes what follows: the lookup falls through to the parent bundle chain and, if nothing there matches, ends in MissingResourceException. For a Swedish locale, the symptom is probably an English description or an exception far from the actual typo. The same happens if someone renames a constant and forgets the row.

The fix is to make column 0 refer to the constants themselves. Each constant's value is its own name, so the strings in the table do not change. What changes is that a misspelt name no longer resolves to anything and the compiler rejects it.

There is one snag. The contents field is declared before all the constants, and its initializer is a class variable initializer. Under the language's forward reference rule, using a static field by its simple name in such an initializer, before the field's declaration, is an illegal forward reference. That holds even for constant variables. So writing { DEFAULT, "ADFc-tidtagare." } in place would not compile.

The rule applies only to simple names. A name qualified by the class, as in AdfcMetricDescriptionsArb_sv.DEFAULT, is allowed. I will qualify every key that way.

I considered three other approaches. The first is to move the whole contents table and getContents below the constants, so simple names become legal. That relocates well over a hundred lines purely for ordering and makes the change much harder to review than the key swap itself. The second is to build the array inside a static method, which avoids the rule without moving anything but wraps the whole table in a method body. The third is a static import of the class's own members. That is unusual, and I would rather not lean on it to get around an ordering rule. Qualified names are verbose but local: each row changes only on its key line, and every text line stays exactly as it is.

A runtime consistency check is also possible, for example reflecting over the public String fields and comparing them with the table's keys. It would only catch a mismatch when the class is loaded or a test runs. The compile-time reference catches the misspelling earlier and costs nothing at run time.

Nothing changes at run time, and the reason is that all of these are compile-time constants. The compiler inlines the qualified references to the same string values that the literals produced. The array the base class receives from getContents holds identical keys, in identical order, with identical texts. The same shared array is returned on every call.

Two concrete lookups show the before and after. getString(DEFAULT) is "ADFc-tidtagare." before, and it is still "ADFc-tidtagare." after. getString(METRIC_APPNAME) is "Applikationsnamnet." both before and after. With today's lines, the misspelt row described above compiles and makes getString(ACTIVITY_ROUTER_EXECUTE) miss this bundle. With the new lines, the same slip, written as AdfcMetricDescriptionsArb_sv.ACTIVITY_ROUTER_EXCUTE, fails to compile because no such field exists.

Some cases are deliberately out of scope. The compiler still cannot tell me when a constant has no row at all. A new constant added without a table entry still compiles and still falls back to the parent bundle, so I need to say that in the comment rather than imply completeness. Two rows naming the same constant would also still compile. The base class probably lets the later row win when it fills its lookup map, exactly as it would for two identical literals today.

Several Swedish texts have their own blemishes. One Task Flow Call description lacks its closing quote, the Parent Action text starts with a lowercase letter, and the Region parameter text has a misspelling. Changing those alters what getString returns, and that is a separate concern from how keys are named. I leave the texts untouched, so callers and any parity checks between locales see exactly the same strings.

Some comments become false and need correcting. The file header says the constants "repeat the keys". After the change it should say the table names each key through its constant, so the two cannot drift apart unnoticed. The javadoc on contents says column 0 "must equal" a constant, and that adding a metric means adding a row "with the same string". It should now explain that column 0 is the constant, qualified by the class name because of the forward reference rule. It should say a misspelt key name no longer compiles, and that a constant without a row still falls back or fails. The getContents comment, the per-constant javadoc and the class javadoc stay accurate as they are.

A test for this should load the bundle for a Swedish locale and check two things. First, that the key set equals the set of public static String fields read reflectively. Second, that getString returns the current text for a few representative keys, DEFAULT and METRIC_APPNAME among them. That pins down that the rewrite changed no lookup, and it covers the missing-row case that the compiler cannot catch.

@@ -1,10 +1,12 @@
 /*
  * Supplies Swedish description text for the controller's timing and counter metrics as a
  * ListResourceBundle, and the _sv suffix lets ResourceBundle.getBundle choose it for Swedish
- * locales within its bundle family. The contents table pairs each metric key with its text.
+ * locales within its bundle family. The contents table pairs each metric key with its text, and
+ * it names every key through the public String constant declared for it rather than through a
+ * second copy of the string, so the table and the constants cannot drift apart unnoticed.
  * getContents hands that table to the ListResourceBundle base, which builds its key lookup from
- * it. The public String constants repeat the keys, each constant's value being its own name, so
- * callers can fetch a description through a constant instead of a string literal. A key with no
+ * it. Each constant's value is its own name, so callers can fetch a description through a
+ * constant instead of a string literal. A key with no
  * row here is looked up in the parent bundle chain before getString fails with
  * MissingResourceException.
  */
@@ -18,179 +20,181 @@
  */
 public class AdfcMetricDescriptionsArb_sv extends ListResourceBundle {
   /**
-   * Each row is a {key, text} pair: column 0 must equal one of the constants declared below, and
-   * column 1 is what getString returns for it. Row order has no effect on lookup, and the blank
-   * lines only group rows by area. A null key or text makes the base class throw
-   * NullPointerException when it builds its lookup. Adding a metric means adding a row here with
-   * the same string as its new constant; a constant without a row falls back to the parent bundle
-   * or fails lookup.
+   * Each row is a {key, text} pair: column 0 is one of the constants declared below, referenced
+   * through the class name because the constants are declared after this field and a simple name
+   * here would be an illegal forward reference, and column 1 is what getString returns for it.
+   * Because the keys are compile-time constants, a misspelt key name no longer compiles. Row order
+   * has no effect on lookup, and the blank lines only group rows by area. A null key or text makes
+   * the base class throw NullPointerException when it builds its lookup. Adding a metric means
+   * declaring its constant and adding a row here that names it; a constant without a row still
+   * compiles and falls back to the parent bundle or fails lookup.
    */
   static final Object[][] contents =
   {
 
-    { "DEFAULT", "ADFc-tidtagare." },
-    { "ACTIVITY_SAVEPOINT_RESTORE_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.DEFAULT, "ADFc-tidtagare." },
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_SAVEPOINT_RESTORE_EXECUTE,
       "Tidsåtgång för att utföra en 'Save Point Restore'-aktivitet." },
-    { "ACTIVITY_SAVEPOINT_RESTORE_FINALIZER",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_SAVEPOINT_RESTORE_FINALIZER,
       "Tidsåtgång för att köra en slutförare för återställning av lagringspunkt." },
-    { "ACTIVITY_ROUTER_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_ROUTER_EXECUTE,
       "Tidsåtgång för att utföra en 'Router'-aktivitet." },
 
-    { "ACTIVITY_TASKFLOW_RETURN_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_RETURN_EXECUTE,
       "Tidsåtgång för att utföra en 'Task Flow Return'-aktivitet." },
-    { "ACTIVITY_TASKFLOW_RETURN_RETURN",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_RETURN_RETURN,
       "Tidsåtgång för att återgå från ett fjärranrop på uppgiftsflöde." },
-    { "ACTIVITY_TASKFLOW_RETURN_ABANDON",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_RETURN_ABANDON,
       "Tidsåtgång för att makulera eller avbryta ett uppgiftsflöde." },
-    { "ACTIVITY_TASKFLOW_RETURN_FINALIZER",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_RETURN_FINALIZER,
       "Tidsåtgång för att köra slutförare för uppgiftsflöde." },
 
-    { "ACTIVITY_METHOD_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_METHOD_EXECUTE,
       "Tidsåtgång för att utföra en 'Method Call'-aktivitet." },
-    { "ACTIVITY_METHOD_EL",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_METHOD_EL,
       "Tidsåtgång för att utföra EL för 'Method Call'-aktivitet." },
-    { "ACTIVITY_TASKFLOW_CALL_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_CALL_EXECUTE,
       "Tidsåtgång för att utföra en 'Task Flow Call-aktivitet." },
-    { "ACTIVITY_TASKFLOW_CALL_INVOKE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_CALL_INVOKE,
       "Tidsåtgång för att anropa ett uppgiftsflöde." },
-    { "ACTIVITY_TASKFLOW_CALL_REENTER",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_CALL_REENTER,
       "Tidsåtgång för att bearbeta återingång i uppgiftsflöde." },
-    { "ACTIVITY_TASKFLOW_CALL_INITIALIZER",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_TASKFLOW_CALL_INITIALIZER,
       "Tidsåtgång för att utföra uppgiftsflödets startfunktion." },
 
-    { "ACTIVITY_URL_VIEW_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_URL_VIEW_EXECUTE,
       "Tidsåtgång för att utföra en 'URL View'-aktivitet." },
-    { "ACTIVITY_URL_VIEW_GET_PARAMS",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_URL_VIEW_GET_PARAMS,
       "Tidsåtgång för att hämta parameter som ska läggas till i URL." },
 
-    { "ACTIVITY_PARENT_ACTION_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_PARENT_ACTION_EXECUTE,
       "tidsåtgång för att köra en 'Parent Action'-aktivitet." },
 
-    { "ACTIVITY_VIEW_EXECUTE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_EXECUTE,
       "Tidsåtgång för att utföra en 'View'-aktivitet." },
-    { "ACTIVITY_VIEW_VALIDATION",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_VALIDATION,
       "Tidsåtgång för att använda definierade validerare på URL-parametrar." },
-    { "ACTIVITY_VIEW_INVOKE",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_INVOKE,
       "Tidsåtgång för att anropa definierad bokmärkesmetod." },
-    { "ACTIVITY_VIEW_GET_PARAMS",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_GET_PARAMS,
       "Tidsåtgång för att extrahera parametrarna från URL." },
-    { "ACTIVITY_VIEW_HANDLE_PARAMS",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_HANDLE_PARAMS,
       "Tidsåtgång för att ange sidparametrarna." },
-    { "ACTIVITY_VIEW_UPDATE_MODEL",
+    { AdfcMetricDescriptionsArb_sv.ACTIVITY_VIEW_UPDATE_MODEL,
       "Tidsåtgång för att uppdatera applikationsmodellen med parametervärden." },
 
-    { "MDS_GET_RESOURCE",
+    { AdfcMetricDescriptionsArb_sv.MDS_GET_RESOURCE,
       "Tidsåtgång för MDS att hämta angivna resurser." },
-    { "MDS_GET_MO",
+    { AdfcMetricDescriptionsArb_sv.MDS_GET_MO,
       "Tidsåtgång för MDS att hämta ett enskilt dokument." },
-    { "MDS_LOAD_MO",
+    { AdfcMetricDescriptionsArb_sv.MDS_LOAD_MO,
       "Tidsåtgång för MDS att ladda angivet dokument från lagret." },
 
-    { "SECURITY_ENFORCE",
+    { AdfcMetricDescriptionsArb_sv.SECURITY_ENFORCE,
       "Tidsåtgång för att kontrollera och tvinga behörighet." },
-    { "SECURITY_TRANSPORT",
+    { AdfcMetricDescriptionsArb_sv.SECURITY_TRANSPORT,
       "Tidsåtgång för att kontrollera och tvinga angiven överföringsmekanism." },
-    { "SECURITY_CHECK_PERMISSION",
+    { AdfcMetricDescriptionsArb_sv.SECURITY_CHECK_PERMISSION,
       "Tidsåtgång för att kontrollera behörighet mot policylager." },
 
-    { "STATE_SYNCHRONIZE",
+    { AdfcMetricDescriptionsArb_sv.STATE_SYNCHRONIZE,
       "Tidsåtgång för att synkronisera styrenhetstillstånd." },
-    { "STATE_RELEASE_VIEWPORT",
+    { AdfcMetricDescriptionsArb_sv.STATE_RELEASE_VIEWPORT,
       "Tidsåtgång för att frisläppa en vyport." },
-    { "STATE_CREATE_VIEWPORT",
+    { AdfcMetricDescriptionsArb_sv.STATE_CREATE_VIEWPORT,
       "Tidsåtgång för att skapa en vyport." },
 
-    { "BINDING_GET_VALUE",
+    { AdfcMetricDescriptionsArb_sv.BINDING_GET_VALUE,
       "Tidsåtgång för att hämta ett bindningsvärde." },
-    { "BINDING_SET_VALUE",
+    { AdfcMetricDescriptionsArb_sv.BINDING_SET_VALUE,
       "Tidsåtgång för att ange ett bindningsvärde." },
-    { "BINDING_INVOKE_METHOD",
+    { AdfcMetricDescriptionsArb_sv.BINDING_INVOKE_METHOD,
       "Tidsåtgång för att anropa en metodbindning." },
 
-    { "BOOKMARK",
+    { AdfcMetricDescriptionsArb_sv.BOOKMARK,
       "Tidsåtgång för att bearbeta en begäran om bokmärke." },
-    { "HANDLE_NAVIGATION",
+    { AdfcMetricDescriptionsArb_sv.HANDLE_NAVIGATION,
       "Tidsåtgång för att bearbeta en begäran om navigering." },
 
-    { "METADATA_CREATE_INSTANCE",
+    { AdfcMetricDescriptionsArb_sv.METADATA_CREATE_INSTANCE,
       "Tidsåtgång för att skapa metadatatjänst." },
-    { "METADATA_INITIALIZE",
+    { AdfcMetricDescriptionsArb_sv.METADATA_INITIALIZE,
       "Tidsåtgång innan metadatatjänst initieras." },
-    { "METADATA_GET_TASKFLOW_DEFINITION",
+    { AdfcMetricDescriptionsArb_sv.METADATA_GET_TASKFLOW_DEFINITION,
       "Tidsåtgång för metadatatjänst att ladda ett uppgiftsflöde." },
-    { "METADATA_PARSE",
+    { AdfcMetricDescriptionsArb_sv.METADATA_PARSE,
       "Tidsåtgång för metadatatjänst att tolka xml." },
 
-    { "BEAN_INSTANTIATE",
+    { AdfcMetricDescriptionsArb_sv.BEAN_INSTANTIATE,
       "Tidsåtgång för att skapa instans av en Mbean." },
-    { "BEAN_NEW",
+    { AdfcMetricDescriptionsArb_sv.BEAN_NEW,
       "Tidsåtgång för att skapa en ny instans av en Mbean." },
-    { "BEAN_CLASS",
+    { AdfcMetricDescriptionsArb_sv.BEAN_CLASS,
       "Tidsåtgång för att skapa instans av angiven beanklass." },
 
-    { "PARAMETER_CONVERTER",
+    { AdfcMetricDescriptionsArb_sv.PARAMETER_CONVERTER,
       "Tidsåtgång för att konvertera en URL-parameter från sträng till objekt eller tvärtom." },
 
-    { "REMOTE_TASKFLOW_INVOKE",
+    { AdfcMetricDescriptionsArb_sv.REMOTE_TASKFLOW_INVOKE,
       "Tidsåtgång för att anropa ett uppgiftsflöde med en URL." },
 
-    { "RENDER_RESPONSE",
+    { AdfcMetricDescriptionsArb_sv.RENDER_RESPONSE,
       "Tidsåtgång för Faces för att återge ett svar." },
 
-    { "REGION_GET_CONTROLLER",
+    { AdfcMetricDescriptionsArb_sv.REGION_GET_CONTROLLER,
       "Tidsåtgång för att hämta RegionController." },
-    { "REGION_GET_MODEL",
+    { AdfcMetricDescriptionsArb_sv.REGION_GET_MODEL,
       "Tidsåtgång för att hämta instansen RegionModel." },
-    { "REGION_GET_VIEWPORT",
+    { AdfcMetricDescriptionsArb_sv.REGION_GET_VIEWPORT,
       "Tidsåtgång för att hämta underordnad vyport." },
-    { "REGION_RELEASE",
+    { AdfcMetricDescriptionsArb_sv.REGION_RELEASE,
       "Tidsåtgång för att frisläppa regionen." },
-    { "REGION_BEGIN",
+    { AdfcMetricDescriptionsArb_sv.REGION_BEGIN,
       "Tidsåtgång för att ange uppgiftsflödeskontexten inuti regionen." },
-    { "REGION_END",
+    { AdfcMetricDescriptionsArb_sv.REGION_END,
       "Tidsåtgång för att återställa kontexten till yttre vyaktivitet." },
-    { "REGION_REFRESH",
+    { AdfcMetricDescriptionsArb_sv.REGION_REFRESH,
       "Tidsåtgång för att förnya bindningscontainer för aktuell sida i regionen." },
-    { "REGION_VALIDATE",
+    { AdfcMetricDescriptionsArb_sv.REGION_VALIDATE,
       "Tidsåtgång för att validera bindningscontainer för aktuell sida i regionen." },
-    { "REGION_VIEWABLE",
+    { AdfcMetricDescriptionsArb_sv.REGION_VIEWABLE,
       "Tidsåtgång för att veta om bindningscontainern för aktuell sida i regionen kan visas." },
-    { "REGION_PARAM_GET",
+    { AdfcMetricDescriptionsArb_sv.REGION_PARAM_GET,
       "Tidsåtgång för att utvärdera EL-uttryck som anger parameter för regionindata." },
-    { "REGION_PARAM_SET",
+    { AdfcMetricDescriptionsArb_sv.REGION_PARAM_SET,
       "Tidsåtgång för att ange värde på parameten Region." },
-    { "REGION_ACTION_EL",
+    { AdfcMetricDescriptionsArb_sv.REGION_ACTION_EL,
       "Tidsåtgång för att utvärdera EL-uttryck för en Region-aktivitet." },
 
-    { "SAVEPOINT_GET",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_GET,
       "Tidsåtgång för att hämta en lagringspunkt." },
-    { "SAVEPOINT_GET_ATTRS",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_GET_ATTRS,
       "Tidsåtgång för att hämta attribut för lagringspunkten." },
-    { "SAVEPOINT_PUT",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_PUT,
       "Tidsåtgång för att placera en lagringspunkt i underliggande lagringspunktslager." },
-    { "SAVEPOINT_REMOVE",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_REMOVE,
       "Tidsåtgång för att ta bort en lagringspunkt ur underliggande lagringspunktslager." },
-    { "SAVEPOINT_CLEAR",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_CLEAR,
       "Tidsåtgång för att rensa en lagringspunkt." },
-    { "SAVEPOINT_LIST",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_LIST,
       "Tidsåtgång för att visa lagringspunkterna." },
-    { "SAVEPOINT_FINALIZER",
+    { AdfcMetricDescriptionsArb_sv.SAVEPOINT_FINALIZER,
       "Tidsåtgång för att köra slutförare för lagringspunkt." },
 
-    { "TASKFLOW_BEFORE_LISTENER",
+    { AdfcMetricDescriptionsArb_sv.TASKFLOW_BEFORE_LISTENER,
       "Tidsåtgång för att utföra 'before listener' i ett uppgiftsflöde." },
-    { "TASKFLOW_AFTER_LISTENER",
+    { AdfcMetricDescriptionsArb_sv.TASKFLOW_AFTER_LISTENER,
       "Tidsåtgång för att utföra 'after listener' i ett uppgiftsflöde." },
 
-    { "METRIC_TASKFLOW_ENTERED",
+    { AdfcMetricDescriptionsArb_sv.METRIC_TASKFLOW_ENTERED,
       "Antal gånger uppgiftsflödet har angetts." },
-    { "METRIC_TASKFLOW_ACTIVE",
+    { AdfcMetricDescriptionsArb_sv.METRIC_TASKFLOW_ACTIVE,
       "Antal för tillfället aktiva uppgiftsflöden med angivet namn." },
-    { "METRIC_REGION_NAME",
+    { AdfcMetricDescriptionsArb_sv.METRIC_REGION_NAME,
       "Regionnamnet." },
-    { "METRIC_BEAN_SCOPE",
+    { AdfcMetricDescriptionsArb_sv.METRIC_BEAN_SCOPE,
       "Den omfattning som bean har deklarerats på." },
-    { "METRIC_APPNAME",
+    { AdfcMetricDescriptionsArb_sv.METRIC_APPNAME,
       "Applikationsnamnet." },
   };
 
